The announcements screen always opens on its first tab. A caller that already knows the user wants the other tab, such as a link into class announcements, cannot ask for it, and the user has to switch by hand. Callers should be able to say which tab the screen opens on, while the existing two-argument launch keeps opening the first tab. If the running screen is reused by a new launch, it should move to the requested tab. A position the pager does not have should be ignored. After a rotation, the screen should stay on the tab the user chose.

Today `getActivityIntent(Context, String)` builds an intent that carries only the module title, under the `"com.aware3.module.title"` key. `onCreate` creates the adapter, links the tab layout to the pager, sets the adapter and then registers the tab listener. Nothing ever calls `setCurrentItem` on the pager. A fresh launch therefore lands on page 0, whatever the caller wanted. The only way to reach another tab is a swipe or a tap, and only after the screen is already up.

The gap is that the launch has no way to express a target page. I will add an overload, `getActivityIntent(Context, String, int)`, that delegates to the existing method and then puts a zero-based page index into the intent under a new public extra key. The two-argument method stays exactly as it is. `FactsActivity` and the test launch both call it with a title and nothing else, so they keep getting an intent with no page extra, and they keep landing on the first tab.

The key is a public constant. Code that builds its intents some other way, for example a pending intent assembled elsewhere, can then set the same extra without going through the factory. I keep its name distinct from the title key. I do not reuse the title key's prefix, because that key exists to match what `FactsActivity` reads, and the page index has nothing to do with that screen.

Reading the extra belongs in one private helper, `showRequestedPage(Intent, boolean)`. It returns early when the intent is null or has no page extra. It reads the int and ignores any value below 0 or at or above `adapter.getCount()`. Otherwise it calls `pager.setCurrentItem(page, smoothScroll)`. I ignore bad values on purpose instead of clamping them. A caller asking for page 5 on a pager with fewer pages has made a mistake, and quietly snapping to the last tab would hide it behind a plausible-looking screen. Leaving the pager where it is means the first tab on a fresh launch, which is the documented fallback.

The timing in `onCreate` matters. I call the helper right after `pager.setAdapter(adapter)`, because before that point `adapter.getCount()` means nothing to the pager and `setCurrentItem` would have no pages to move to. I also call it before `addOnTabSelectedListener`. If the listener already existed, the initial page change would fire `onTabSelected`, which runs `HostFragment.handleBackPressed` on the support fragment manager. At first launch that probably finds nothing to unwind, but it is still a pointless pass through back handling on every launch. Ordering the calls this way avoids it without adding a flag to the listener.

On a fresh launch I pass `false` for smooth scrolling. The user should simply see the requested tab, not an animation across pages while the screen is still appearing.

Recreation is the edge case that decides where the call goes. The pager is a data-bound view with an id, so it most likely saves and restores its own current item in its view state, and the tab layout follows it. If I applied the extra on every `onCreate`, rotating the device would throw the user back to the launch page after they had moved to another tab. So the helper runs only when `savedInstanceState` is null. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does. It would also raise the question of which of the two restorations wins, because view state is restored after `onCreate` returns.

The second entry point is a relaunch that reuses the running instance. Whether that happens depends on launch mode or intent flags chosen elsewhere. When it does happen, the new intent arrives in `onNewIntent`, not `onCreate`. I override `onNewIntent`, call super, call `setIntent` so that later reads of `getIntent()` see the newest request, and then run the helper with smooth scrolling on. The user is already looking at the screen, so a visible move tells them something changed.

This switch goes through the tab listener, since the listener is registered by then. `onTabSelected` therefore unwinds an open detail screen exactly as it does for a manual tab switch. That is consistent with the existing rule that a tab change clears detail screens.

There is one case where this falls short. If the relaunch asks for the page that is already current, the pager does not change page, TabLayout reports no selection at all, and an open detail screen stays open. I leave that alone. The request names a tab, not a reset of that tab, so unwinding a tab that is already current would be a separate behaviour change.

Two examples. First, a caller builds the intent with the title "Announcements" and page 1. Under the present code the extra would not even exist, and the pager opens on page 0. With the overload, on a fresh launch, `showRequestedPage` reads 1, finds it below `adapter.getCount()` if the adapter has at least two pages, and moves the pager to page 1 before any tab listener is attached. Second, a caller passes page -1, or a page equal to or beyond the adapter's count. The helper returns without touching the pager, and the screen opens on page 0, just as a two-argument launch would.

A few things stay as they are. The two error-message observers are untouched, and so are the school and class announcement observers. They keep routing details to whatever `getCurrentItem()` reports, which after this change can be the requested page rather than 0. That is the intended effect: a detail selected right after launch lands in the host of the tab the user is looking at. `onBackPressed`, the drawer accessors and `composeEmail` do not change.

Tests should pin down five launches: two-argument, valid page, out-of-range page, recreation and relaunch. A two-argument launch ends on page 0. A launch with page 1 ends on page 1, and the shown host for that page is the one displayed. A launch with an out-of-range page ends on page 0. A recreated activity that was launched asking for page 1, after the user moved back to page 0, must stay on page 0. A second intent delivered to a running activity should move the pager and unwind a detail screen opened on the previous tab. Those cases cover the bounds check, the one-time nature of the extra and the interaction with the tab listener.

@@ -50,12 +50,31 @@
 	private AnnouncementsFragmentAdapter adapter;
 
 	/**
+	 * Intent extra holding the zero-based position of the tab to open on. It is read on a fresh
+	 * launch and whenever a new intent reaches the running activity. A position the pager does not
+	 * have is ignored.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.renbera.announcements.initial.page";
+
+	/**
 	 * The title travels under the same extra key that FactsActivity reads as its module title.
 	 */
 	public static Intent getActivityIntent(Context context, String moduleTitle)
 	{
 		Intent intent = new Intent(context, AnnouncementsActivity.class);
 		intent.putExtra("com.aware3.module.title", moduleTitle);
+		return intent;
+	}
+
+	/**
+	 * Same as getActivityIntent(Context, String), but the activity opens on the tab at the given
+	 * zero-based position instead of the first one. A position the pager does not have is ignored
+	 * and the first tab is shown.
+	 */
+	public static Intent getActivityIntent(Context context, String moduleTitle, int initialPage)
+	{
+		Intent intent = getActivityIntent(context, moduleTitle);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		return intent;
 	}
 
@@ -83,6 +102,14 @@
 		getDataBinding().tabLayout.setupWithViewPager(getDataBinding().pager);
 		getDataBinding().pager.setAdapter(adapter);
 
+		// A fresh launch may ask for a specific tab. After recreation the pager restores the page
+		// the user was on by itself, so the extra is only applied the first time. This runs before
+		// the tab listener is added, so the initial jump does not go through the back handling.
+		if( savedInstanceState == null )
+		{
+			showRequestedPage(getIntent(), false);
+		}
+
 		getDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -151,6 +178,15 @@
 				announcementsViewModel.resetErrorMessage();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running activity is reused for a new launch, move to the tab the new intent asks
+		// for. The tab listener unwinds an open detail screen on the way, as for a manual switch.
+		showRequestedPage(intent, true);
 	}
 
 	@Override
@@ -187,4 +223,25 @@
 			startActivity(Intent.createChooser(intent, "Email Helpdesk"));
 		}
 	}
+
+	/**
+	 * Moves the pager to the page named by the EXTRA_INITIAL_PAGE extra of the given intent.
+	 * Intents without the extra, and positions outside the adapter's pages, leave the pager where
+	 * it is.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll)
+	{
+		if( intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE) )
+		{
+			return;
+		}
+
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if( page < 0 || page >= adapter.getCount() )
+		{
+			return;
+		}
+
+		getDataBinding().pager.setCurrentItem(page, smoothScroll);
+	}
 }
